The EPG manager puts every asynchronous lookup on one shared single-thread queue. Once a request is queued there is no way to take it back. When a user flips quickly through channels, every stale request still runs its full lookup in turn, delaying the request that matters. Each stale request also still calls back into a screen that may no longer want it. I want callers to be able to cancel the requests they made with a given callback, or all outstanding requests. A cancelled request should never call back. If it has not started yet, it should skip its lookup entirely.

Today `getEpg` with a callback wraps its arguments in an `EpgTask` and hands it straight to the static single-thread executor. Nothing keeps a reference to the task afterwards. The executor runs tasks strictly in submission order, and the field comment already admits that a slow lookup holds up everything queued behind it. The only control a caller has over a task is passing a null callback, and even then the lookup still runs; the result is just thrown away in `callback`. So a burst of requests that are immediately obsolete costs one full lookup each, and every one of them ends in `onSuccess` or `onFail` on whatever listener was passed.

To cancel anything, the manager has to know which tasks are still outstanding. I plan to keep an instance list of unfinished tasks, guarded by synchronizing on the list itself. `getEpg` adds the task before executing it. A new `cancel(ResultCallback)` walks the list, marks every task whose callback is the same object, removes it and counts it. `cancelAll()` does the same for all of them. Both return the number of requests they cancelled. Matching by callback identity fits how callers work: they hold a callback object per screen or per slot, and that is the thing they would want to silence.

I considered swapping the executor for one whose queue I could inspect, or keeping `Future`s from `submit` and calling `cancel` on them. The executor is static and shared, and its behaviour is described in the header comment, so I would rather not change it. A `Future` cancel also cannot stop the callback of a lookup that is already running, because `getEpg` does not react to interrupts in any way I can rely on. Changing the public `getEpg` signature to return a handle would also ripple out to callers. A cancelled flag on the task, checked at the right moments, covers both the queued case and the running case without touching the executor.

The delicate part is the race between `cancel` and delivery. In `run`, the task first checks `cancelled`. If the flag is set, it skips the lookup. After the lookup, or after skipping it, the task removes itself from the list under the same lock that `cancel` uses, and it calls back only if that removal succeeded. Since `cancel` both sets the flag and removes the task under that lock, "removed by me" and "not cancelled" mean the same thing. Whichever side takes the task out of the list wins. If `cancel` counts a task, that task will never call back. If the task got there first, `cancel` does not count it. The callback itself runs outside the lock, so a listener that calls `cancel` or `getEpg` from inside `onSuccess` cannot deadlock.

I put the removal in a `finally` together with clearing `context`. An exception from a source therefore does not leave the task pinned in the list. The exception still propagates with no callback, exactly as it does now. Clearing `context` there, and in the task's own cancel, also makes the old inner-class comment true in a better way. The Context is now released as soon as the lookup ends or the request is cancelled, instead of staying reachable as long as the queued task exists. Because `context` is now written from the cancelling thread as well, it becomes volatile, and so does the flag.

A few edge cases remain. `cancel(null)` matches requests submitted with a null callback. Those never report back anyway, so this simply drops pending fire-and-forget lookups, and I will document it that way. Cancelling twice is harmless: the second call finds nothing and returns 0. Cancelling a task that is mid-lookup cannot shorten that lookup, but the result is discarded. `getEpg` itself keeps its signature and behaviour, so existing calls that pass a listener or an anonymous `EpgCallback` compile and get their callbacks exactly as before unless someone cancels. The static `getEpg(Context, String, String)` is untouched.

Here is an example. Suppose a caller submits channel "hd-101" with callback A and then channel "mgzb-5" with callback B, and calls `cancel(A)` while "hd-101" is still running. Today both lookups run and both callbacks fire. With the change, `cancel(A)` returns 1, the "hd-101" lookup finishes but A hears nothing, and B gets its result as before. If instead the caller submits three requests with A and calls `cancel(A)` while the first is running, it returns 3. The two queued tasks return without looking anything up, and the queue reaches the next caller's request sooner.

The comments need updating too. The header should say that requests can be cancelled and what cancellation guarantees, and the `EpgTask` comment should describe the new Context lifetime. The field comment about slow lookups delaying the queue is still accurate. I will add imports for `ArrayList`, `Iterator` and `List`.

A test should pin down several things. A request cancelled before it runs never invokes its lookup or its callback. A request cancelled during its lookup never invokes its callback. `cancel` returns the count of requests it actually stopped and 0 for an already delivered one. Requests made with other callbacks are delivered unchanged and in their original order.

@@ -2,7 +2,8 @@
  * Looks up EPG text for a channel id and a date, picking one of two sources by the id's prefix.
  * Asynchronous requests go through one shared single-thread executor, so they run one at a time in
  * the order submitted. The callback then runs on that executor thread, with onFail for a blank
- * result and onSuccess otherwise.
+ * result and onSuccess otherwise. Unfinished requests can be cancelled by callback or all at once;
+ * a cancelled request never calls back, and one still waiting in the queue skips its lookup.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import com.qy.kktv.home.utils.DateUtils;
 import com.qy.kktv.home.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -22,13 +26,58 @@
      */
     private static ExecutorService executor= Executors.newSingleThreadExecutor();
 
+    /**
+     * Tasks that were submitted and have not finished or been cancelled yet. Guarded by itself.
+     */
+    private final List<EpgTask> pending=new ArrayList<EpgTask>();
+
     public static EpgManager getInstance(){
         return instance;
     }
 
     public void getEpg(Context context, String channelId, String date, ResultCallback callback){
-        executor.execute(new EpgTask(context,channelId,date,callback));
+        EpgTask task=new EpgTask(context,channelId,date,callback);
+        synchronized (pending){
+            pending.add(task);
+        }
+        executor.execute(task);
 
+    }
+
+    /**
+     * Cancels every unfinished request made with this callback (null matches requests made without
+     * one). A queued request skips its lookup; a running one has its result dropped.
+     * @return the number of requests cancelled, none of which will call back
+     */
+    public int cancel(ResultCallback callback){
+        int count=0;
+        synchronized (pending){
+            Iterator<EpgTask> it=pending.iterator();
+            while (it.hasNext()){
+                EpgTask task=it.next();
+                if (task.callback==callback){
+                    task.cancel();
+                    it.remove();
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Cancels every unfinished request, whatever its callback.
+     * @return the number of requests cancelled
+     */
+    public int cancelAll(){
+        synchronized (pending){
+            int count=pending.size();
+            for (EpgTask task:pending){
+                task.cancel();
+            }
+            pending.clear();
+            return count;
+        }
     }
 
     public static String getEpg(Context context,String id,String date){
@@ -50,10 +99,12 @@
     }
 
     /**
-     * An inner class, so each task holds the manager; the Context is kept until the task runs.
+     * An inner class, so each task holds the manager; the Context is released once the lookup
+     * finishes or the task is cancelled.
      */
     private class EpgTask implements Runnable{
-        private Context context;
+        private volatile Context context;
+        private volatile boolean cancelled;
         private final String channelId;
         private final String date;
         private final ResultCallback callback;
@@ -64,10 +115,30 @@
             this.date=date;
             this.callback=callback;
         }
+        /** Called with the pending lock held, by the same code that removes the task from the list. */
+        void cancel(){
+            cancelled=true;
+            context=null;
+        }
+
         @Override
         public void run() {
-            String epg=getEpg(context,channelId,date);
-            callback(epg,callback);
+            String epg=null;
+            boolean deliver=false;
+            try {
+                if (!cancelled){
+                    epg=getEpg(context,channelId,date);
+                }
+            } finally {
+                context=null;
+                synchronized (pending){
+                    // Only the side that takes the task out of the list decides its fate.
+                    deliver=pending.remove(this);
+                }
+            }
+            if (deliver){
+                callback(epg,callback);
+            }
 
         }
     }
